Vaccination breaks on incomplete records, and these can come straight out of the database. A new instance has no plan list, so calling addVacPlan or isApplied before setVacList throws. Passing null to setVacList, or a list with a null plan in it, also fails. A NULL subtitle replaces the documented empty default with null. Sorting vaccines throws as soon as one title is missing. Each of these cases should be handled calmly. A missing plan list means no plans, null plans are ignored, a missing subtitle stays empty, and vaccines without a title still sort, after the titled ones in their group.

The class holds a vaccine's title, subtitle, description and the list of VaccinationPlan steps. Its ordering puts applied vaccines before unapplied ones and then orders by title. The database adapter builds these objects from cursor columns: it sets the subtitle from one column and the title from another, then hands over whatever getPlan returns. Cursor strings can be null whenever a column is NULL, so this class is the natural place to decide what missing data means. At the moment it decides nothing, and each gap surfaces as a NullPointerException somewhere else.

There are four concrete gaps. First, vacList is null until setVacList runs, and the field comment admits that addVacPlan and isApplied then throw. Second, setVacList passes its argument straight to Collections.sort, so a null list throws at once. A list with a null element probably throws as well, because the sort either calls compareTo on the null or passes the null into VaccinationPlan's compareTo. Even if such a list were stored, isApplied would later call wasTaken on the null entry. Third, setVacSubTitle stores whatever it gets, so a NULL column overwrites the empty-string default the class promises. Fourth, compareTo ends with this.vacTitle.compareTo(another.vacTitle), which throws when this title is null and, through String.compareTo, also when the other title is null.

The field should start as an empty ArrayList instead of null. Then a fresh Vaccination has no plans, isApplied returns false, and addVacPlan simply appends. This is a change a caller can notice: getVacList on an untouched instance now returns an empty list instead of null. Every caller I know of either calls setVacList first, as the database adapter and the adapter test do, or reads the list after loading and iterates it, so an empty list is harmless. It is also what an iterating caller would want anyway.

For setVacList I treat null as "no plans" and store a fresh empty list. I considered throwing IllegalArgumentException instead, but the data comes from the database and an absent plan set is a legitimate state for a vaccine, so rejecting it would just move the crash. For null entries I remove them with removeAll(Collections.singleton(null)) before sorting. The method already works on the caller's own list, since it sorts in place, so dropping the nulls there changes nothing about ownership. The comment has to say that the caller now sees the list both cleaned and sorted. Copying the list first would be cleaner in isolation, but it would change the existing in-place behaviour that the comment documents, and callers may rely on seeing the sorted order.

addVacPlan follows the same rule and returns silently for a null plan. Then nothing that passes through this class puts a null into vacList. I leave its note about not re-sorting alone, because fixing the order is a separate concern. In isApplied I still add a plan != null check. getVacList hands out the live list, so a caller could insert a null behind the class's back, and the extra check costs nothing. Its javadoc should also say that an empty list counts as not applied, since that case is now reachable on every fresh instance.

The subtitle setter maps null to the empty string. Whenever the subtitle column is NULL, the adapter today calls setText and setTag with null. With the change it gets the same empty value as a vaccine whose subtitle was never set, which matches the class comment. I do not do the same for the title. An empty title would sort before every real title, which is a worse outcome than the explicit null handling I put in compareTo. Displaying a null title is also the view's concern rather than this bean's.

In compareTo the applied/unapplied split stays exactly as it is. Only the last step changes to a small private static helper that compares two titles with nulls last, treats two nulls as equal, and otherwise uses String.compareTo. This ordering is consistent: it is reflexive and antisymmetric, and it is transitive because nulls form a single block at the end. That matters because Collections.sort on a list of vaccinations can throw "Comparison method violates its general contract" when the ordering is inconsistent. The comment above the comparison currently says both titles must be non-null, which becomes false, so I reword it to describe the null-last rule. The class header also needs updating, to mention the empty default list, the null handling in setVacList, the subtitle fallback and the title placement.

Take two unapplied vaccines, one with title null and one with "Tetanus". Under the present lines, comparing the null-titled one against "Tetanus" throws a NullPointerException, and comparing the other way round throws too. Under the new lines the first comparison returns 1 and the reverse returns -1, so "Tetanus" comes first. An applied vaccine with a null title against an unapplied "Hepatitis" still returns -1, because the applied check runs before titles are looked at.

A second example: calling setVacList with a list holding a null and one plan that wasTaken. Today this probably dies inside Collections.sort. With the change the null is removed, the single plan is stored, the caller's list now holds just that plan, and isApplied returns true. setVacList(null) followed by isApplied returns false instead of throwing. On a brand-new instance, addVacPlan(plan) followed by getVacList gives a one-element list.

Tests should pin down the following. isApplied on a fresh instance returns false. addVacPlan works before setVacList and ignores null. setVacList(null) leaves an empty list. Null entries are stripped from the caller's list before sorting. setVacSubTitle(null) yields "". compareTo places null titles after non-null titles within the same applied group, returns 0 for two null titles, and still lets an applied vaccine win regardless of title. Sorting a mixed list of vaccinations with some null titles should complete without an exception and give the expected order.

@@ -1,9 +1,11 @@
 /*
- * Describes one vaccine with an id, title, subtitle (empty by default), description and a list of
- * VaccinationPlan steps. setVacList sorts the incoming list in place by VaccinationPlan's
+ * Describes one vaccine with an id, title, subtitle (empty by default, also when set to null),
+ * description and a list of VaccinationPlan steps (empty by default). setVacList treats a null
+ * list as empty, drops null entries, and sorts the incoming list in place by VaccinationPlan's
  * ordering, putting standard plans first and then ordering by vacOrder, before storing it.
  * isApplied reports whether any plan has an Immunization set. compareTo uses that flag, so applied
- * vaccines sort ahead of unapplied ones, and within each group they sort by title.
+ * vaccines sort ahead of unapplied ones, and within each group they sort by title, with missing
+ * titles last.
  */
 package de.zenbeno.health.beans;
 
@@ -22,10 +24,10 @@
 	private String vacSubTitle = "";
 	private String vacDescription;
 	/**
-	 * Null until setVacList is called, so addVacPlan and isApplied throw NullPointerException
-	 * before then.
+	 * Empty until setVacList is called, so addVacPlan and isApplied also work on a fresh instance.
+	 * Never null, and holds no null entries added through this class.
 	 */
-	private ArrayList<VaccinationPlan> vacList;
+	private ArrayList<VaccinationPlan> vacList = new ArrayList<VaccinationPlan>();
 	
 	public int getVacId() {
 		return vacId;
@@ -48,7 +50,12 @@
 	}
 
 	public void setVacSubTitle(String vacSubTitle) {
-		this.vacSubTitle = vacSubTitle;
+		// A missing subtitle, e.g. from a NULL column, keeps the empty default instead of null.
+		if(vacSubTitle == null){
+			this.vacSubTitle = "";
+		}else{
+			this.vacSubTitle = vacSubTitle;
+		}
 	}
 	
 	public String getVacDescription() {
@@ -64,24 +71,36 @@
 	}
 
 	public void setVacList(ArrayList<VaccinationPlan> vacList) {
-		// Sorts the caller's own list in place, so the caller also sees the new order.
+		if(vacList == null){
+			// No plans at all: store an empty list rather than null.
+			this.vacList = new ArrayList<VaccinationPlan>();
+			return;
+		}
+		// Null entries can neither be sorted nor asked wasTaken(), so they are dropped first.
+		// Both steps work on the caller's own list, so the caller also sees it cleaned and sorted.
+		vacList.removeAll(Collections.singleton(null));
 		Collections.sort(vacList);
 		this.vacList = vacList;
 	}
 
 	public void addVacPlan(VaccinationPlan vacPlan){
+		if(vacPlan == null){
+			// Same rule as setVacList: null plans are not stored.
+			return;
+		}
 		// Appends at the end without re-sorting, so the plan order from setVacList can be lost.
 		this.vacList.add(vacPlan);
 	}
 	
 	/**
 	 * returns if the vaccination is applied, i.e. if any {@link VaccinationPlan} entry has
-	 * been set.
+	 * been set. An empty plan list counts as not applied.
 	 */
 	public boolean isApplied(){
 		boolean res = false;
 		for(VaccinationPlan plan : vacList){
-			if(plan.wasTaken()){ 
+			// getVacList hands out the live list, so a null may still have been put in from outside.
+			if(plan != null && plan.wasTaken()){
 				res=true;
 				break;
 			}			
@@ -92,10 +111,20 @@
 	@Override
 	public int compareTo(Vaccination another) {
 		// For example, an applied "Tetanus" compared with an unapplied "Hepatitis" gives -1, even
-		// though title order alone would put "Hepatitis" first. Both titles must be non-null to
-		// reach the title comparison.
+		// though title order alone would put "Hepatitis" first. Within a group, a missing title
+		// sorts after any present one.
 		if(this.isApplied() && !another.isApplied()) return -1;
 		else if(!this.isApplied() && another.isApplied()) return 1;
-		else return this.vacTitle.compareTo(another.vacTitle);
+		else return compareTitles(this.vacTitle, another.vacTitle);
+	}
+
+	/**
+	 * compares two titles, placing null after any non-null title and treating two nulls as equal.
+	 */
+	private static int compareTitles(String first, String second) {
+		if(first == null && second == null) return 0;
+		if(first == null) return 1;
+		if(second == null) return -1;
+		return first.compareTo(second);
 	}
 }
